The story dialog before each step can only be read forward, one confirm per page. A player who pressed confirm once too often cannot go back to re-read a page. There is no way to skip an intro they have already seen. Once the step title shows, the dialog cannot be reopened at all. The dialog also gives no sense of how long it is.

Wanted:
- Up (or 2) turns back a page.
- The right soft key skips the remaining pages.
- Up on the step title returns to the dialog's last page.
- The dialog shows which page is open out of how many, the way the help screen does.

Today the story dialog, screen 3, reacts to one key only. When ok is pressed it pre-increments canvas.dialogIndex. Once that index reaches canvas.dialogLines.length, it sets state 23 and shows screen 9, the step title. Every other key falls through the case and does nothing. Screen 9 is the same: ok sets state 2 to start loading, and nothing else is handled. So the story intro is strictly one-way. A stray confirm loses a page for good, and a replayed step forces the player through every page again.

The paint side clamps the page with Math.min(canvas.dialogIndex, canvas.dialogLines.length - 1). The comment explains why: the final confirm moves the index past the end. It draws the speaker line in yellow, the body lines below from y 145, and UiManager.text(11, 4) at y 300. Nothing tells the player how many pages remain. The help screen has the same shape of content and already draws a "page/pages" counter centred at y 284.

I want three keys on the dialog, following what the other screens already use. Up is code 1 or Canvas.KEY_NUM2, the same pair that scroll and the help screen treat as "previous"; it steps back one page but never before the first. The right soft key, code 7, is what the opponent, challenge, help, clear-save, album and shop screens use to leave. On the dialog it skips straight to the step title, exactly as if the last page had been confirmed. On the step title, up goes back to the dialog's last page. That makes the two screens one small sequence the player can move through in both directions before the game starts.

The clamped index is now needed in three spots: painting the page, painting the counter, and stepping back. So I lift the Math.min expression into a small private helper, dialogPage, and keep the explanation from the old comment on it. Stepping back goes from dialogPage(canvas) - 1, not dialogIndex - 1. Then even an index left past the end could never make the back step land on a non-existent page. The guard dialogPage(canvas) > 0 keeps the first page as the floor.

For the forward and skip paths I use one condition: key == 7 || ok && ++canvas.dialogIndex >= canvas.dialogLines.length. Because && binds tighter than ||, the increment happens only on ok, and the skip key never touches the index on its way in. In that branch I also set dialogIndex to dialogLines.length. The confirm path already leaves it there, so the skip path ends in the same state as the confirm path, and nothing later can tell the two exits apart.

Returning from the step title sets dialogIndex to the last page, then calls setState with 22 and show(3). That is the same pair, in the same order, that startStory uses to open the dialog the first time. I call show rather than assigning the screen directly on purpose. The step title's case in show switches to music track 0, while screen 3's case starts track 1. Going through show restores the dialog's own music, and that is what a player returning to the dialog should hear. show also resets menuIndex to 0, which the dialog never reads.

I deliberately do not call startStory or newGame again when going back. The game for the step was already set up before the dialog so that screen 9 can name the opponents. Redoing it would reshuffle nothing useful and could only disturb that setup. The loaded dialog lines stay in canvas.dialogLines, so nothing needs reloading either.

The counter reads (dialogPage(canvas) + 1) + "/" + canvas.dialogLines.length, drawn in white and centred at y 284 like the help page count, just above the existing prompt at y 300. A single-page dialog shows 1/1. The body text starts at y 145, so a normal page should stay well clear of the counter. Very long pages could reach it, as they could already reach the prompt.

Take a four-page dialog with dialogIndex 2. Under the present lines, up does nothing, the right soft key does nothing, and no counter is drawn. Under the new lines:
- Up sets dialogIndex to 1 and the counter changes from 3/4 to 2/4.
- Pressing the right soft key on page 0 sets dialogIndex to 4, sets state 23 and shows screen 9.
- Up on screen 9 then sets dialogIndex to 3, state 22 and screen 3, showing 4/4.
- Up on page 0 leaves the index at 0.
- Confirm keeps working exactly as before.

Some keys and tests are deliberately left alone. The handleKeys early return still blocks input while a popup is open or in states 2 and 4, so the new keys inherit those rules. Code 7 on screen 9 stays unused, so pressing the right soft key twice cannot quit a story by accident. A test should pin down several things:
- Up on the first page keeps dialogIndex at 0.
- Up on a later page lowers it by one.
- The right soft key from any page leads to current() == 9 with dialogIndex equal to the page count.
- Up on the step title gives current() == 3 with dialogIndex on the last page.
- A following ok there moves on to screen 9 again.
The existing story test, which expects screen 3 after starting a story, is unaffected.

@@ -188,17 +188,28 @@
                 }
                 break;
             case 3:
-                // Each confirm turns a dialog page; past the last page state 23 and the story step
-                // title follow.
-                if (ok && ++canvas.dialogIndex >= canvas.dialogLines.length) {
+                // Each confirm turns a dialog page forward and up (or 2) turns one back, never
+                // before the first; the right soft key skips the pages left. Past the last page
+                // state 23 and the story step title follow.
+                if ((key == 1 || key == Canvas.KEY_NUM2) && dialogPage(canvas) > 0) {
+                    canvas.dialogIndex = dialogPage(canvas) - 1;
+                } else if (key == 7 || ok && ++canvas.dialogIndex >= canvas.dialogLines.length) {
+                    // A skip leaves the index where the last confirm would.
+                    canvas.dialogIndex = canvas.dialogLines.length;
                     canvas.setState((byte) 23);
                     show(9);
                 }
                 break;
             case 9:
-                // Confirming the step title starts loading its game.
+                // Confirming the step title starts loading its game; up (or 2) goes back to the
+                // dialog's last page, with state 22 and its music, as startStory first opened it.
+                // The game set up by startStory is kept.
                 if (ok) {
                     canvas.setState((byte) 2);
+                } else if (key == 1 || key == Canvas.KEY_NUM2) {
+                    canvas.dialogIndex = canvas.dialogLines.length - 1;
+                    canvas.setState((byte) 22);
+                    show(3);
                 }
                 break;
             case 16:
@@ -311,6 +322,14 @@
         canvas.loadDialog(canvas.storyStep);
         canvas.setState((byte) 22);
         show(3);
+    }
+
+    /**
+     * The dialog page on show: dialogIndex clamped to the last page, since the final confirm or a
+     * skip moves it past the end.
+     */
+    private static int dialogPage(CardGameCanvas canvas) {
+        return Math.min(canvas.dialogIndex, canvas.dialogLines.length - 1);
     }
 
     private static void startGame(CardGameCanvas canvas, int mode, int playerMode, int[] chosen) {
@@ -640,14 +659,14 @@
                 break;
             case 3:
                 Utils.drawImageAnchored(g, canvas.storyTitleImage, 120, 10, Graphics.TOP | Graphics.HCENTER);
-                // Clamped to the last page, since the final confirm moves dialogIndex past the
-                // end.
-                String[] lines = canvas.dialogLines[Math.min(canvas.dialogIndex, canvas.dialogLines.length - 1)];
+                String[] lines = canvas.dialogLines[dialogPage(canvas)];
                 Utils.drawText(g, lines[0], 10, 120, 0xFFFF00, 0, 0);
                 y = 145;
                 for (int i = 1; i < lines.length; i++) {
                     y += Utils.drawText(g, lines[i], 10, y, 0xFFFFFF, 0, 220) * Utils.font.getHeight() + 4;
                 }
+                // Page position, as on the help screen: the third of four pages shows 3/4.
+                Utils.drawText(g, (dialogPage(canvas) + 1) + "/" + canvas.dialogLines.length, 120, 284, 0xFFFFFF, Graphics.TOP | Graphics.HCENTER, 0);
                 Utils.drawText(g, UiManager.text(11, 4), 120, 300, 0xFFFFFF, Graphics.TOP | Graphics.HCENTER, 0);
                 break;
             case 9:
